The one-button notice dialog can never be closed by tapping outside it. That is right for notices the user must acknowledge, but it is clumsy for purely informational messages, where a tap on the dimmed background is the natural way to close them. Callers should be able to choose, per call, whether an outside touch closes the dialog. The choice should survive the dialog being recreated, just as the title, body and button text do. Every existing call must keep today's behaviour, so the outside touch stays ignored unless the caller asks otherwise.

Today the dialog is configured entirely through its arguments bundle. The static actionShow methods write three strings under the keys "common_dialog_title", "common_dialog_content" and "common_dialog_positive". They attach an optional OnPositiveClickListener and show the fragment. onCreateDialog builds an AlertDialog around the inflated custom view. It then calls dialog.setCanceledOnTouchOutside(false) unconditionally, and the comment above that call says an outside touch does not dismiss this dialog. The header comment at the top of the class repeats that outside touches are ignored. No argument reaches that call, so every caller gets the same behaviour whether the message is a blocking notice or a passing hint.

The cause is simply that the flag is a literal. The fix is to make it a per-call option that travels the same way as the other configuration, through the bundle, and defaults to the current value.

The code itself suggests a second route: a public setter on the fragment, like the private setOnPositiveClickListener. I prefer the bundle. A value set through a field is lost when the system recreates the fragment, for example after a configuration change. Arguments, on the other hand, are restored automatically. The listener already suffers from that weakness, and there is no reason to give a plain boolean the same problem when it fits naturally into the bundle. I keep the new key in the same literal style as the existing ones: "common_dialog_cancel_on_touch_outside".

For the public surface, I add a six-argument actionShow that takes the flag between positive and the listener. This becomes the single method that builds the bundle, calls the private setter and shows the fragment. The existing five-argument method keeps its signature and now delegates to it with false. The four-argument method is left untouched and still passes a null listener to the five-argument one. I also add a five-argument overload that takes only the flag, for the common case of a dismissible notice without a callback. It forwards to the six-argument method with a null listener. With this layout every path ends in one place, and the header comment's description of overloads funnelling into a single method stays true once it names the six-argument method.

Overload resolution needs a check. The four-argument method calls actionShow(fm, title, content, positive, null). There are now two five-argument candidates, one ending in OnPositiveClickListener and one ending in boolean. A null literal cannot convert to the primitive boolean, so the call still resolves to the listener overload. The same holds for any outside caller that passes null explicitly. A caller passing true or false picks the new boolean overload. Nobody who compiles today changes meaning.

On the reading side, onCreateDialog declares a local cancelOnTouchOutside initialised to false before the existing null check on getArguments(). Inside the check it reads the value with bundle.getBoolean(key, false). The explicit default matters: a fragment created some other way, or a bundle written before this key existed, still yields false. When the bundle is null the local stays false, which matches the existing comment that the views keep their layout text in that case. I extend that comment to say the outside touch stays ignored too. The hard-coded setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(cancelOnTouchOutside), and I rewrite its comment to say the ignoring is only the default.

An edge case worth stating: closing the dialog by an outside touch is a cancel, not a click on tv_common_dialog_positive. onClick does not run, and the OnPositiveClickListener is not invoked. That is the behaviour I want, because the callback means "the user pressed the button", not "the dialog went away". Callers that attach a listener and also enable outside dismissal have to accept that the callback may never fire. I keep the existing "Passes a null callback" comment on the four-argument method because it is still accurate.

Two examples make the difference concrete. Consider actionShow(fm, "提示", "已复制", "知道了"). Today the bundle holds the three strings, onCreateDialog calls setCanceledOnTouchOutside(false), and a tap outside does nothing. With the new code the call goes through the five-argument listener overload with null, then into the six-argument method with false. The bundle additionally holds "common_dialog_cancel_on_touch_outside" set to false, and the dialog still ignores the tap. Now consider actionShow(fm, "提示", "已复制", "知道了", true). Today that call resolves to the listener overload and does not compile, because true is not a listener. With the new code it reaches the six-argument method with true and a null listener. getBoolean returns true, setCanceledOnTouchOutside(true) is applied, and a tap outside closes the dialog without any callback.

Nothing else in the file needs to change. The three string keys stay as they are, and so do the order of setArguments, the setter call and show(fm, null), along with the dismiss-then-callback order in onClick and the dialog style.

The header comment needs two corrections. It currently says both overloads funnel into the five-argument one and that outside touches are ignored. I rewrite it to say that every overload funnels into the six-argument method, which also stores the flag, and that outside touches are ignored unless the caller opts in.

For tests, I would pin down four things. The four-argument and existing five-argument calls must produce a bundle whose flag is false and a dialog that is not canceled on an outside touch. The boolean overload with true must produce a dialog that is canceled on an outside touch, and the positive listener must not be invoked in that case. A fragment shown with true and then recreated must still honour the flag after restoration, since the flag now lives in the arguments. Finally, a fragment with no arguments must fall back to ignoring outside touches.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice dialog whose title, body and button text come from the arguments
- * bundle. Both actionShow overloads funnel into the five-argument one, which writes the three
- * strings under fixed keys, attaches the optional positive-button callback and shows the fragment.
- * onCreateDialog reads the same keys back into the three text views. The positive button is the
- * only view given a click handler, and outside touches are ignored.
+ * bundle. All actionShow overloads funnel into the six-argument one, which writes the three
+ * strings and the outside-touch flag under fixed keys, attaches the optional positive-button
+ * callback and shows the fragment. onCreateDialog reads the same keys back into the three text
+ * views and the dialog. The positive button is the only view given a click handler. Outside
+ * touches are ignored unless the caller opts in through the cancelOnTouchOutside flag.
  */
 package cn.qk.ejkj.com.topline.dialog;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * 展示自定义提示弹窗，可选择是否允许点击弹窗外部关闭
+     * @param title dialog标题
+     * @param content dialog内容
+     * @param positive 正向按钮内容
+     * @param cancelOnTouchOutside 是否允许点击弹窗外部关闭
+     */
+    public static void actionShow(FragmentManager fm,
+                                  String title,
+                                  String content,
+                                  String positive,
+                                  boolean cancelOnTouchOutside) {
+
+        actionShow(fm, title, content, positive, cancelOnTouchOutside, null);
+    }
+
+    /**
      * 展示自定义提示弹窗
      * @param title dialog标题
      * @param content dialog内容
@@ -49,11 +66,31 @@
                                   String positive,
                                   OnPositiveClickListener onPositiveClickListener) {
 
+        // Keeps the original behaviour: an outside touch does not close the dialog.
+        actionShow(fm, title, content, positive, false, onPositiveClickListener);
+    }
+
+    /**
+     * 展示自定义提示弹窗
+     * @param title dialog标题
+     * @param content dialog内容
+     * @param positive 正向按钮内容
+     * @param cancelOnTouchOutside 是否允许点击弹窗外部关闭（外部关闭时不会回调正向按钮监听）
+     * @param onPositiveClickListener 监听正向按钮的点击
+     */
+    public static void actionShow(FragmentManager fm,
+                                  String title,
+                                  String content,
+                                  String positive,
+                                  boolean cancelOnTouchOutside,
+                                  OnPositiveClickListener onPositiveClickListener) {
+
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("common_dialog_title", title);
         bundle.putString("common_dialog_content", content);
         bundle.putString("common_dialog_positive", positive);
+        bundle.putBoolean("common_dialog_cancel_on_touch_outside", cancelOnTouchOutside);
         dialogFragment.setArguments(bundle);
         // The setter is private, so outside code can attach a callback only through this method.
         dialogFragment.setOnPositiveClickListener(onPositiveClickListener);
@@ -70,7 +107,9 @@
         tvPositive.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        // Without arguments the three text views keep whatever text the layout defines.
+        // Without arguments the three text views keep whatever text the layout defines and
+        // outside touches stay ignored.
+        boolean cancelOnTouchOutside = false;
         if (bundle != null) {
             String title = bundle.getString("common_dialog_title");
             String content = bundle.getString("common_dialog_content");
@@ -78,13 +117,15 @@
             tvTitle.setText(title);
             tvContent.setText(content);
             tvPositive.setText(positive);
+            cancelOnTouchOutside = bundle.getBoolean("common_dialog_cancel_on_touch_outside", false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
-        // Unlike the poster dialog, an outside touch does not dismiss this one.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unlike the poster dialog, an outside touch does not dismiss this one by default;
+        // callers opt in through the cancelOnTouchOutside flag.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
